Loading segments from CSV spends more time than it should matching column names. For every cell of every row, the CSV initialiser compares the column name against the known segment fields one after another until one matches. Columns near the end of that order, such as price, and any column the class does not know, pay for the full run of comparisons on every row. Large segment exports make this the busiest part of the import. Each cell should cost about the same small, fixed amount of work no matter where its field sits or whether it is known. Results must not change in any way.

csvInit loops over the values of one row. For each position j it runs an if / else-if chain that tests cols[j].equals against the sixteen field names in declaration order: expire_minutes, state, advertiser_id, code, enable_rm_piggyback, description, provider, max_usersync_pixels, short_name, piggyback_pixels, id, category, member_id, search, last_modified, price. The first match converts vals[j] with the right stringTo…Value helper and stores it. csvToArray probably calls this once per data row with the same header array, so the chain runs rows times columns times.

The cost of a cell depends on where its name sits in that chain. A known name at position k costs k equals calls. An unknown name costs all sixteen, and it still does nothing. String.equals rejects a different length quickly, but it still has to be entered sixteen times. Several names here share a length, such as "state", "price" and "provider", "category", and for those it compares characters. On a wide export with many rows, this chain is the inner loop of the whole import.

The fix the code already suggests is to dispatch on the name once instead of scanning a list. A switch on the String does this. It hashes the name (String caches its hash, and the header strings are probably the same objects across rows, so after the first row that is a field read). It then jumps on the hash and makes one equals call to confirm against the single label with that hash. A known column costs one confirmation whatever its position. An unknown column whose hash matches no label costs no equals call at all. This needs string switches, which the build probably supports already, given the rest of the package's style. That still has to be checked against the compiler level.

I also considered a static map from column name to a setter object. It adds a new type or a set of lambdas to a file that otherwise keeps each field's handling as a plain assignment. It also costs an interface call per cell. The switch keeps every assignment line exactly as it is, including which converter each field uses, and only changes how control gets there. That makes it easy to check by eye that nothing else moves. Precomputing the column mapping once per header would be faster still. But csvInit receives cols and vals per call and has no place to keep such state without changing the contract that csvToArrayInternal probably relies on. So I leave that alone.

Behaviour has to stay exactly the same. Unknown columns are skipped today because no branch matches. With the switch they fall into a default that does nothing. A field whose column is absent is untouched in both versions. A name that appears twice still ends with the later value, because the loop order is unchanged and each case only assigns. When cols is shorter than vals, cols[j] still throws ArrayIndexOutOfBoundsException before the switch is reached. When cols[j] is null, the old code throws NullPointerException from equals, and a switch on a null String throws NullPointerException too. So even that path keeps its exception type. Every case has to end in break. A missing one would fall through and overwrite a second field with a wrongly converted value, so I check each label.

Take the example in the existing comment: cols {"id","price"} and vals {"7","1.5"}. Today "id" is found on the eleventh equals call and "price" on the sixteenth. id becomes stringToLongValue("7") and price becomes stringToDoubleValue("1.5"). After the change, each is reached through one hash jump and one equals, and the stored values are the same. A header column like "foo" costs sixteen failed comparisons per row today. Afterwards it costs the hash lookup, plus at most one equals if its hash happens to collide with a label, and it still changes nothing.

The comment above the loop stays true in what it promises about positions, skipping, duplicates and bounds. I extend it by one sentence so a reader knows the dispatch is a single string switch per cell and why. That way nobody turns it back into a chain.

The changed text runs through the whole branch chain. Each "} else if (cols[j].equals(...)) {" pair becomes a "break;" and a case label. The closing brace of the last branch becomes the final break, a default and the switch's closing brace. The sixteen assignment lines stay character for character, so the converter for each field cannot drift.

A test should pin down the behaviour rather than the speed. Every one of the sixteen column names should set its own field with the expected converted value and leave the others null. An unknown column should leave the object untouched. A repeated column should keep the later value. A row whose vals is longer than cols should still throw ArrayIndexOutOfBoundsException. The id and price example from the comment is a good direct check. A case that sets only the first and the last field catches a missing break, because a fall-through from expire_minutes would clobber state.

Nothing outside csvInit needs to change. Callers such as toServiceList in the interface layer reach segments through csvToArray or the JSON constructor. Neither depends on how csvInit finds its field, and the JSON path uses its own extractors, which this work does not touch.

@@ -171,55 +171,60 @@
     // and a name that appears twice leaves the later value. cols needs at least vals.length
     // entries or cols[j] throws ArrayIndexOutOfBoundsException; names in cols past vals.length are
     // ignored. For cols {"id","price"} and vals {"7","1.5"}, id gets stringToLongValue("7") and
-    // price gets stringToDoubleValue("1.5").
+    // price gets stringToDoubleValue("1.5"). The name is looked up with one string switch per
+    // cell rather than a chain of equals calls, so later columns cost no more than earlier ones.
     for (int j=0; j<vals.length; j++) {
-	if (cols[j].equals("expire_minutes")) {
+	switch (cols[j]) {
+	case "expire_minutes":
 	    this.expire_minutes = stringToLongValue(vals[j]);
-	}
-	else if (cols[j].equals("state")) {
+	    break;
+	case "state":
 	    this.state = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("advertiser_id")) {
+	    break;
+	case "advertiser_id":
 	    this.advertiser_id = stringToLongValue(vals[j]);
-	}
-	else if (cols[j].equals("code")) {
+	    break;
+	case "code":
 	    this.code = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("enable_rm_piggyback")) {
+	    break;
+	case "enable_rm_piggyback":
 	    this.enable_rm_piggyback = stringToBooleanValue(vals[j]);
-	}
-	else if (cols[j].equals("description")) {
+	    break;
+	case "description":
 	    this.description = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("provider")) {
+	    break;
+	case "provider":
 	    this.provider = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("max_usersync_pixels")) {
+	    break;
+	case "max_usersync_pixels":
 	    this.max_usersync_pixels = stringToLongValue(vals[j]);
-	}
-	else if (cols[j].equals("short_name")) {
+	    break;
+	case "short_name":
 	    this.short_name = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("piggyback_pixels")) {
+	    break;
+	case "piggyback_pixels":
 	    this.piggyback_pixels = stringToListOrMapValue(vals[j]);
-	}
-	else if (cols[j].equals("id")) {
+	    break;
+	case "id":
 	    this.id = stringToLongValue(vals[j]);
-	}
-	else if (cols[j].equals("category")) {
+	    break;
+	case "category":
 	    this.category = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("member_id")) {
+	    break;
+	case "member_id":
 	    this.member_id = stringToLongValue(vals[j]);
-	}
-	else if (cols[j].equals("search")) {
+	    break;
+	case "search":
 	    this.search = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("last_modified")) {
+	    break;
+	case "last_modified":
 	    this.last_modified = stringToStringValue(vals[j]);
-	}
-	else if (cols[j].equals("price")) {
+	    break;
+	case "price":
 	    this.price = stringToDoubleValue(vals[j]);
+	    break;
+	default:
+	    break;
 	}
     }
 }
